A quick action popup cannot have its own background today. The class keeps a background drawable and its prepare step is already written to use one, but nothing can ever set it. Every popup therefore shows on the empty default background. Any styling has to come from the content view itself, which is awkward when the background should frame the whole window. Callers and subclasses should be able to give the popup a background, either as a drawable or as a drawable resource, and go back to the current default. A popup that sets nothing should look and behave exactly as it does now.

At present the constructor sets `backgroundDrawable` to null, and no other code ever assigns it. Its own comment says so. In `prepare`, the branch that checks `backgroundDrawable == null` is therefore always taken, and `popupWindow.setBackgroundDrawable(new BitmapDrawable())` is what every popup gets. The else branch, which would install `backgroundDrawable`, is dead code. The field is private, so a subclass such as `ActionPopup` cannot reach it either. The class already has the slot and the logic for a custom background but no way to fill it.

The missing piece is a setter. `setContentView` already follows this pattern: it stores a value that `prepare` later pushes onto the `PopupWindow`. A background setter fits the same shape. It stores the drawable, and `prepare` picks it up before the next show through the else branch that already exists. I want the null case to keep its current meaning of "no custom background". Passing null then restores the default empty `BitmapDrawable`, and the null branch in `prepare` stays exactly as it is.

One alternative is to have the setter call `popupWindow.setBackgroundDrawable` directly, the way `setContentView` pushes the view at once. I prefer not to. `prepare` sets the background unconditionally before each show, so pushing it early would be overwritten anyway and adds nothing. It would also blur where the null fallback is decided, which would then live in two places. Storing only, and letting `prepare` resolve it, keeps one source of truth. A change made while the popup is showing takes effect on the next show, and the setter's javadoc says so.

A second entry point that takes a drawable resource id is worth adding. Most callers will have the background as a nine-patch in resources rather than as a `Drawable` object. The popup already holds `anchor`, and its context gives access to resources, so `anchor.getContext().getResources().getDrawable(resId)` loads it without new imports. That `getDrawable(int)` overload is deprecated on newer API levels. The constructor already carries `@SuppressWarnings("deprecation")`, so I annotate the resource setter with `@SuppressWarnings("deprecation")` the same way instead of pulling in a compat helper the file does not use. A resource id of 0 is never a valid drawable. I treat it as "reset to default" and store null rather than letting `getDrawable` throw for it.

I also add a getter that returns the stored drawable, or null when the default is in use. A subclass that wants to tweak the background it was given, or a caller that needs to save and restore it, can then read it back instead of tracking it separately. It returns the field as is. It does not return the `BitmapDrawable` that `prepare` creates, because that object only exists inside `PopupWindow` after a prepare.

Then the comments. The constructor comment claims `backgroundDrawable` is only ever assigned null. After this change that is false, so it has to say that the field starts with no custom background and that `prepare` falls back to the empty drawable until one is set. The file header describes subclasses calling `setContentView` and then `prepare`. It should mention the background as an optional step in between. The null branch in `prepare` deserves a short note on why the empty drawable is still installed rather than leaving the background unset. Without some background, `PopupWindow` probably does not deliver outside touches and the back key in the way `QuickActionTouchListener` relies on. A comment on the field itself records what null means.

Should the new methods be `final` like `setContentView` and `dismiss`? A subclass might already declare a method with one of these names. Making them final would break its compilation, while leaving them overridable costs little. I keep them non-final so that existing subclasses such as `ActionPopup` compile unchanged. Nothing the touch listener uses changes: `popupWindow` and its `dismiss` stay as they are.

Two examples. Take a subclass that calls `setContentView(view)` and then `prepare()`, setting nothing else. Today it gets `new BitmapDrawable()` as the window background. After the change `backgroundDrawable` is still null, so the same branch runs and the result is identical. Now take a subclass that calls `setBackgroundResource(R.drawable.popup_bg)` before `prepare()`. Today that call does not exist. After the change the field holds the loaded drawable, the else branch runs, and the `PopupWindow` gets that drawable. Calling `setBackgroundResource(0)` or `setBackgroundDrawable(null)` afterwards puts the field back to null, and the next `prepare` installs the empty `BitmapDrawable` again.

Edge cases: setting a background after `show` does not repaint the visible window. That matches how `prepare` works and is documented. The same `Drawable` instance shared across several popups would share state such as bounds. That is the caller's concern, as with any Android drawable, and I do not copy it. The static package check and its byte table are not touched.

A test should pin down three things. First, `prepare` with no background set still hands the window a non-null empty background. Second, after `setBackgroundDrawable(d)` the window's background is `d`. Third, `setBackgroundDrawable(null)` and `setBackgroundResource(0)` both return to the default, and the getter reflects each state. Calling `prepare` without a content view must still throw the same `IllegalStateException` with the same message, since that check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow tied to an anchor view and holds the content and background it uses.
- * Subclasses call setContentView, then prepare before each show. Touches outside the window go to
+ * Subclasses call setContentView, optionally set a background with setBackgroundDrawable or
+ * setBackgroundResource, then prepare before each show. Touches outside the window go to
  * QuickActionTouchListener, which dismisses it. A static check compares the app's package name
  * with a string built from a fixed byte array.
  */
@@ -17,6 +18,7 @@
 public class QuickAction {
     private static byte[] signature = {98, 108, 117, 101, 109, 111, 110, 107, 101, 121, 46, 97, 112, 112, 115, 46, 109, 117, 115, 105, 99, 106, 117, 110, 107, 115};
     private View contentView;
+    // Custom window background; null means the default empty background is used.
     private Drawable backgroundDrawable;
     protected final View anchor;
     protected final PopupWindow popupWindow;
@@ -29,8 +31,8 @@
      */
     @SuppressWarnings("deprecation")
 	public QuickAction(View anchor) {
-        // backgroundDrawable is only ever assigned null, so prepare always installs an empty
-        // BitmapDrawable.
+        // No custom background until setBackgroundDrawable or setBackgroundResource is called, so
+        // prepare installs an empty BitmapDrawable by default.
         backgroundDrawable = null;
         this.anchor = anchor;
         popupWindow = new PopupWindow(anchor.getContext());
@@ -58,6 +60,8 @@
         if (this.contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
+        // Without a custom background an empty one is still installed, so the window keeps
+        // receiving outside touches and key events.
         if (backgroundDrawable == null) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } else {
@@ -86,6 +90,40 @@
     }
 
     /**
+     * Установка фона окна
+     * Takes effect the next time prepare runs, i.e. before the next show.
+     *
+     * @param background Background drawable, or null to go back to the default empty background
+     */
+    public void setBackgroundDrawable(Drawable background) {
+        this.backgroundDrawable = background;
+    }
+
+    /**
+     * Установка фона окна из ресурса
+     * Takes effect the next time prepare runs, i.e. before the next show.
+     *
+     * @param resId Drawable resource id, or 0 to go back to the default empty background
+     */
+    @SuppressWarnings("deprecation")
+    public void setBackgroundResource(int resId) {
+        if (resId == 0) {
+            this.backgroundDrawable = null;
+        } else {
+            this.backgroundDrawable = anchor.getContext().getResources().getDrawable(resId);
+        }
+    }
+
+    /**
+     * Текущий фон окна
+     *
+     * @return the custom background, or null when the default empty background is used
+     */
+    public Drawable getBackgroundDrawable() {
+        return backgroundDrawable;
+    }
+
+    /**
      * Закрываем меню
      */
     public final void dismiss() {
